The width table parser accepts spaces only in exact positions. In a table such as `[1 [500 600]]`, the space before the inner bracket makes it throw, as do doubled spaces or a space after the table's end. Worse, `[1[500 ]]` and the empty list in `[1[]]` silently store a bogus width. Spaces between tokens should never matter, and an empty list should set nothing. A table that ends right after a range's width should be accepted, while a bracket standing where a width belongs, or dangling after a range, should be refused. Negative widths must keep working.

The tokenizer hands every single space to the parser as a token of its own, so the parser has to know in advance where each one stands. PDF treats spaces between array elements as mere separators, and their number carries no meaning. The parser instead makes them part of its grammar, and it decides between the two entry forms by whether a space follows the first charcode.

That decision is the root of the worst failure. For `[1 [500 600]]` the parser reads charcode 1, then a space, and so takes the range branch. There `last` becomes the open bracket constant, -2, and the next token is 500 where a space is demanded, so it throws "Space expected". A doubled space, as in `[1  2 500]`, ends the same way: `last` becomes -1 from the second space, and 2 arrives where a space should be.

The quiet failure is in the list branch. For `[1[500 ]]` it stores 500 at charcode 1, sees a space and loops, then reads the closing bracket as a width and stores its constant, -3, at charcode 2. The second closing bracket then ends the loop and the text is exhausted, so the caller gets a table with a width nobody wrote. `[1[]]` does the same at charcode 1. A wrong number like that is harder to trace than an exception.

I could add optional-space checks at each position in the parser, as is already done after a list. That leaves the two entry forms entangled and invites another missed position. Having the tokenizer skip spaces before each token is simpler: the parser then sees only numbers and brackets, and the token after the charcode says which form follows. The end check has to skip spaces too, otherwise a trailing space would look like one more entry. With that, a space after the final bracket is harmless.

In the list branch, the token is compared with the closing bracket before anything is stored. `[1 [500 600]]` then gives 500 at 1 and 600 at 2, `[1[500 ]]` sets only charcode 1, and an empty list sets nothing. An open bracket inside a list is refused with "Integer expected". In the range branch the second token already is the last charcode, so only the width remains to be read, and a bracket in that place is refused the same way instead of being cast to a short.

Testing for a closing bracket in a width position raises a new concern. Today a list like `[1[-3 500]]` stores -3 and 500, because widths are never compared with the constants. With the present values, -3 would now end the list early. I therefore move the two bracket constants to the bottom of the int range, where no sensible width or charcode lies. They stay negative, so any check that treats a negative first token as invalid still holds.

Two things change at the end of the text. A range whose width is the last thing present, as in `[1 2 500`, currently fails because the parser reads one token too many; it now simply ends. Conversely, `[1 2 500[` slips through today because the text is used up when the bracket is checked; now the bracket goes back to the main loop as the start of an entry, where it should be refused. A text of spaces alone runs past its end in the tokenizer, just like an empty one.

Tests should pin the compact and the spaced spelling of both forms to equal arrays, and cover doubled spaces, spaces inside the brackets and after the table, the empty list, and a list containing -3. One more should check that a nested open bracket and a range without a width both throw. The message for a charcode followed directly by a closing bracket stays as it is.

@@ -24,9 +24,9 @@
 		
 		public int next() {
 			// Callers must check isAtEnd first, because reading past the end throws.
+			skipSpaces();
 			char c = string.charAt(pos++);
 			switch (c) {
-			case ' ': return SPACE; 
 			case '[': return OPEN_BRACKET; 
 			case ']': return CLOSE_BRACKET; 
 			default:
@@ -35,21 +35,27 @@
 				while (pos < string.length()) {
 					c = string.charAt(pos);
 					if ((c == ' ') || (c == '[') || (c == ']')) {
-						// The delimiter is left unread, so the next call returns it as its own
-						// token.
+						// The delimiter is left unread: the next call skips a space and returns a
+						// bracket as its own token.
 						return Integer.parseInt(buffer.toString());
 					}
 					buffer.append(c);
 					pos++;
 				}
-				// A non-numeric token makes parseInt throw NumberFormatException, and a negative
-				// number would collide with the token constants.
+				// A non-numeric token makes parseInt throw NumberFormatException.
 				return Integer.parseInt(buffer.toString());
 			}
 		}
 		
 		public boolean isAtEnd() {
+			skipSpaces();
 			return pos == string.length();
+		}
+		
+		private void skipSpaces() {
+			while (pos < string.length() && string.charAt(pos) == ' ') {
+				pos++;
+			}
 		}
 
 		@Override
@@ -60,11 +66,11 @@
 	
 	
 	/**
-	 * Token type constants
+	 * Token type constants. They lie far below any real number in a table, so that a negative
+	 * width is not mistaken for a bracket.
 	 */
-	private static final int SPACE = -1;
-	private static final int OPEN_BRACKET = -2;
-	private static final int CLOSE_BRACKET = -3;
+	private static final int OPEN_BRACKET = Integer.MIN_VALUE;
+	private static final int CLOSE_BRACKET = Integer.MIN_VALUE + 1;
 	
 	/**
 	 *  Parses a width table in PDF font designs. In PDF there are two formats for widths:
@@ -92,8 +98,7 @@
 		
 		while(!tok.isAtEnd()) {
 			n = tok.next(); // first int
-			// The closing bracket ends the table only as the very last char; a trailing space
-			// after it gives "Integer expected".
+			// The closing bracket ends the table only if nothing but spaces follows it.
 			if (n == CLOSE_BRACKET && tok.isAtEnd()) {
 				// end of table
 				break;
@@ -105,41 +110,30 @@
 			int n2 = tok.next();  // second int or bracket
 			switch(n2) {
 			case OPEN_BRACKET:
-				// now read a sequence until the next token is not a space
-				do {
-					int cw = tok.next(); // width
-					// The sequence must use single spaces; the index grows with each width, so a
-					// run past the array end throws.
+				// now read a sequence until the closing bracket; it may be empty
+				int cw = tok.next(); // width or closing bracket
+				while (cw != CLOSE_BRACKET) {
+					if (cw == OPEN_BRACKET) {
+						throw new IllegalStateException("Integer expected " + tok);
+					}
+					// The index grows with each width, so a run past the array end throws.
 					widths[charcode++] = (short) cw;
-					n2 = tok.next();  // space or closing bracket
-					if (n2 != SPACE) {
-						break;
-					}
-				}  while(true);
-				if (!tok.isAtEnd() && tok.string.charAt(tok.pos) == ' ') {
-					tok.next(); // space before the next entry
+					cw = tok.next();
 				}
 				break;
-			case SPACE:
+			default:
 				// (first charcode) (last charcode) (width to set)
-				int last = tok.next();
-				n2 = tok.next();
-				if (n2 != SPACE) {
-					throw new IllegalStateException("Space expected " + tok);
-				}
+				int last = n2;
 				int width = tok.next();
-				n2 = tok.next();
-				// The width token may end the string without a following space, so a range can be
-				// the last entry without a closing bracket.
-				if (n2 != SPACE && !tok.isAtEnd()) {
-					throw new IllegalStateException("Space expected " + tok);
+				if (width == OPEN_BRACKET || width == CLOSE_BRACKET) {
+					throw new IllegalStateException("Integer expected " + tok);
 				}
 				// If last is less than charcode, nothing is set.
 				for(int c = charcode; c <= last; c++) {
 					widths[c] = (short) width;
 				}
 				break;
-			default:
+			case CLOSE_BRACKET:
 				throw new IllegalStateException("Space or opening bracket expected " + tok);
 			}
 		}
